The date range popup always opens on Monday of the current week through today. A screen that creates a new popup for a range its user already confirmed therefore shows the wrong dates, and confirming without a fresh pick silently resets the range. Let the creator optionally supply the begin and end dates the popup opens with. Popups created without a range must behave as they do now.

In `onCreate`, `tvBeginTime` always gets `DateTime().withDayOfWeek(1)` and `tvEndTime` always gets `DateTime()`. The existing secondary constructor accepts only a context and a listener, so a creator has no way to say which range the popup should open with. Because confirm sends the two displayed strings to the listener, the wrong starting text is more than a display matter. A user who opens a new popup and confirms straight away sends the current week, whatever range the screen was using.

I add a second secondary constructor that takes the begin and end dates after the listener and delegates to the existing one. This follows the way the listener is already passed in, and the range is known before `onCreate` fills the texts. A setter would also have to handle calls made after the popup is created, when the user may already have picked something else, and nothing here needs that. The dormitory score screen creates the popup with a context and a listener object, and that call still resolves to the same constructor and gets the same defaults.

The new arguments are strings, because the listener delivers strings and a screen can then hand a confirmed range straight back. I parse them into `DateTime` in the constructor instead of copying them into the text views. Text that is not a date then fails where the popup is built, and does not travel on to the listener through confirm. A begin date after the end date is rejected by `require` for the same reason, while equal dates stay valid as a one-day range. One limit remains: `DateTime` reads a bare date as midnight in the default zone, so a date on which that zone skips midnight would be refused.

Take Wednesday 2024-05-15 and an earlier range of 2024-04-01 to 2024-04-30. Today the popup opens with 2024-05-13 and 2024-05-15, and the creator cannot change that. With the range supplied, it opens with 2024-04-01 and 2024-04-30, and an immediate confirm returns those two strings. Without a range, both stored dates are null, so `onCreate` falls back to 2024-05-13 and 2024-05-15 as before. Supplying the same two dates in reverse order throws an `IllegalArgumentException`.

The header comment states that the dates start at Monday and today, so it has to mention the supplied range as well. The supplied range only sets the starting texts, and a range picked later still overwrites them. Whether the calendar should also highlight the supplied range is a separate question about the picker, which I leave alone. A test should pin down the default texts without a range, the supplied texts with one, an unchanged confirm returning the supplied strings, a one-day range, and the rejection of reversed dates.

@@ -1,6 +1,7 @@
 /*
  * Shows an attached popup with a begin date and an end date, both as yyyy-MM-dd text. They start
- * at the Monday of the current week and today. Tapping either date opens one range calendar
+ * at the range given by the creator, or else at the Monday of the current week and today. Tapping
+ * either date opens one range calendar
  * picker, created on first use and then reused, and a picked range overwrites both texts. Confirm
  * sends the two strings to the listener and closes the popup.
  */
@@ -28,6 +29,27 @@
         this.chooseDateListener = listener
     }
 
+    // Opens with the given range instead of the current week. Both dates are yyyy-MM-dd text, as
+    // onChooseDate delivers them, so a confirmed range can be passed straight back in.
+    constructor(
+        context: Context,
+        listener: OnChooseDateListener,
+        beginDate: String,
+        endDate: String
+    ) : this(context, listener)
+    {
+        // Parsing here makes text that is not a date fail at creation, not after confirm.
+        val begin = DateTime(beginDate)
+        val end = DateTime(endDate)
+        require(!begin.isAfter(end)) { "beginDate must not be after endDate" }
+        this.initialBeginDate = begin
+        this.initialEndDate = end
+    }
+
+    // Both stay null when the creator gives no range.
+    private var initialBeginDate: DateTime? = null
+    private var initialEndDate: DateTime? = null
+
     override fun getImplLayoutId(): Int
     {
         return R.layout.dialog_chose_date
@@ -44,8 +66,10 @@
         super.onCreate()
         // withDayOfWeek(1) moves to Monday of the current ISO week, so on a Sunday it gives the
         // Monday six days earlier.
-        tvBeginTime.text = DateTime().withDayOfWeek(1).toString("yyyy-MM-dd")
-        tvEndTime.text = DateTime().toString("yyyy-MM-dd")
+        val begin = initialBeginDate ?: DateTime().withDayOfWeek(1)
+        val end = initialEndDate ?: DateTime()
+        tvBeginTime.text = begin.toString("yyyy-MM-dd")
+        tvEndTime.text = end.toString("yyyy-MM-dd")
         initListener()
     }
 
